Rendering a data node to a writer offers no way to supply stylesheet parameters for that one rendering. A caller has to set them on the transformer, where they stay after the output is written and can affect the next rendering with the same transformer. Let callers pass parameters along with the node, have them apply to that rendering only, and keep existing implementations and callers working unchanged.

The node-to-writer form of transform takes a Transformer, an IDataNode and a Writer, and nothing else. A stylesheet that declares an xsl:param can therefore only receive a value if the caller invokes setParameter on the Transformer first. The JAXP contract keeps such a value until it is overwritten or clearParameters is called, so it outlives the rendering it was meant for. TransformUtil obtains transformers with getTransform and hands them back with releaseTransform, and there is a CachingTransform with a maximum size, so an instance is probably reused. A forgotten parameter would then show up in someone else's output.

I add an overload that takes a map of parameters between the node and the writer. It sets each entry on the transformer, delegates to the existing node-to-writer method, and clears the parameters in a finally block. Since both AbstractTransform and DecoratorTransform implement this interface, another abstract method would oblige them or their concrete subclasses to change too. A default method avoids that, and because it calls the interface's own three-argument method, a decorator's override of that method is still used. The price is that the build must target Java 8 or later, which I still have to check. Putting a helper elsewhere would work on an older level, but the set and clear steps belong next to the operation they surround.

Take a map holding currency with the value EUR. Today the caller calls setParameter with that pair and then renders, and afterwards getParameter for currency still returns EUR, so the next rendering on that instance sees it unless somebody remembers to clear it. With the new overload the stylesheet sees EUR during the rendering, and getParameter for currency returns null once the call is over. With an empty map nothing is set, and the output is what the three-argument call gives, though the parameters are still cleared at the end.

Clearing is all or nothing: parameters the caller set directly on the transformer beforehand still apply to this rendering but are gone after it. I considered saving and restoring earlier values, but Transformer offers no way to enumerate its parameters or remove a single one, so a restore would be clumsy. The comment states the clearing plainly instead. The loop sits inside the try block, so if setParameter rejects a null value halfway through, the entries already set are cleared too. A NumberedException from the rendering passes through unchanged after the same cleanup.

A test should use a small stylesheet that prints a parameter with a default value. It should check that the supplied value appears in the output, that a following three-argument call on the same transformer prints the default again, and that the parameters are also cleared when the delegated call throws. I leave the reader-based form alone, since the need here is rendering a node; it could get the same treatment if a caller ever needs it.

@@ -6,6 +6,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 
@@ -81,6 +82,34 @@
     public void transform(Transformer transformer, IDataNode node, Writer out) throws NumberedException;
 
     /**
+     * Renders a data node with stylesheet parameters that apply to this rendering only.
+     * All parameters of the transformer, including any that were set on it before this
+     * call, are cleared once the rendering ends, whether or not it succeeds.
+     * 
+     * @param transformer Implementation-specific transform object type.
+     * @param node Data node object containing all data to be rendered.
+     * @param parameters Stylesheet parameter values by name; the values must not be null.
+     * @param out Writer that will be populated with the rendered modelNode.
+     */        
+    public default void transform(Transformer transformer, IDataNode node, Map<String, ?> parameters, Writer out)
+        throws NumberedException
+    {
+        try
+        {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet())
+            {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            transform(transformer, node, out);
+        }
+        finally
+        {
+            // The transformer may be used again, so leave no values behind.
+            transformer.clearParameters();
+        }
+    }
+
+    /**
      * Incorporates informational data into the main data block.
      * 
      * @param transformer          Implementation-specific transform object type.
